The wrapper that replays a daily challenge panel call can only be driven through its generic two-argument invoke. A caller that already holds a ComposerImpl has to box an Integer that is only cast-checked and then ignored, and it gets back an Object it has no use for. The two flag words the panel will actually receive are worked out inside invoke and cannot be inspected, so a test cannot check them without running the panel. I want a typed way to run the packaged call with just a composer, and a way to read the recomputed flag words on their own.

Today the wrapper has one entry point. invoke takes two Objects and casts the first to ComposerImpl. It casts the second to Integer only to call getClass on it, then throws the value away. Next it computes two local flag words: RuntimeHelpers.updateChangedFlags of changed with bit 0 or-ed in, and RuntimeHelpers.updateChangedFlags of changed2 as stored. Finally it calls ChallengeComposables.dailyChallengePanel with the twelve stored values, the composer and those two flag words, and returns Unit.INSTANCE.

That shape suits whatever holds the wrapper as a Function2, and the one construction site I know of stores it in a scope's block field for later. Anyone who already has a typed composer, though, has to pass a throwaway Integer only to satisfy the cast check. If they hand over null or some other type there, the call fails with a bare ClassCastException or NullPointerException, even though that argument has no effect on what the panel receives. The flag arithmetic is also local to invoke. The one rule that matters most here is that only the first word gets bit 0 forced and the two words keep their order, and nothing outside that method can check it.

I want to give the class a typed run method that takes a ComposerImpl, returns void and makes the panel call. invoke keeps its casts exactly as they are, so the generic path behaves as before, including the check on the second argument. After the casts it simply calls run with the composer and still returns Unit.INSTANCE. The panel call then exists in one place only, and both entry points produce the same argument list.

I also want the two flag computations as their own public methods, restartChanged and restartChanged2. restartChanged returns RuntimeHelpers.updateChangedFlags(this.changed | 1) and restartChanged2 returns RuntimeHelpers.updateChangedFlags(this.changed2). run passes them, in that order, as the last two arguments after the composer. That keeps the bit 0 rule in one named spot that a test can call directly, and it removes the locals invoke now builds.

I considered a plain overload of invoke taking a ComposerImpl and an int. That keeps the pointless second argument and sits next to the Object overload in a way that invites confusing overload resolution. A single-argument run says what the wrapper really needs. I also considered making the flag words fields computed in the constructor. That would move the call to RuntimeHelpers.updateChangedFlags from call time to construction time, and the present code plainly does it at call time. Methods keep that timing.

Examples make the behaviour concrete. With changed equal to 0 and changed2 equal to 6, the present invoke calls updateChangedFlags with 1 and with 6 and hands the two results to the panel after the composer. With the new code, restartChanged calls updateChangedFlags with 1 and restartChanged2 calls it with 6. run passes those results in the same two positions, so invoke sends the panel the same values as today. With changed equal to 6, restartChanged passes 7 because bit 1 and bit 2 stay and bit 0 is added. If changed already has bit 0 set, as 7 does, it is passed unchanged.

One small difference in ordering is worth stating. At present the flag words are computed before the four fields label, description, onSubmit and modifier are copied into locals. In run the fields are read directly and the flag methods are evaluated as the last two arguments. All fields are final, so reading them earlier or later changes nothing. updateChangedFlags is probably a pure bit transformation, so evaluating it a moment later changes nothing either, though that is worth checking.

The comments need care. The class header says invoke does the whole job, which will no longer be true, so it has to say that invoke cast-checks and delegates to run, and that the recomputed flag words can be read separately. The note in invoke about not swapping the flag words and about the composer's position moves into run, where the call now is, and invoke keeps only a short remark that the second argument is just cast-checked. The closing comment that invoke always returns Unit stays true.

Nothing a caller depends on changes. The constructor, the public final fields and invoke's signature stay as they are. The construction site keeps compiling and gets the same Function2, and invoke's result is still Unit.INSTANCE. run passes a null composer straight to the panel, the same way invoke's cast lets a null through today, so I add no new check there.

A test should build a wrapper with distinct changed and changed2 values. It should then check that restartChanged equals updateChangedFlags of changed with bit 0 set, and that restartChanged2 equals updateChangedFlags of changed2 without it. A second check should run the panel once through run and once through invoke with a boxed Integer, and confirm that the panel receives the same twelve values in constructor order, the same composer and the same two flag words both times.

@@ -1,8 +1,10 @@
 /*
  * Packages the arguments of one ChallengeComposables.dailyChallengePanel call so it can run later
  * as a composer-and-flags function. Twelve values and two flag words are stored as given. Invoke
- * passes the twelve values in constructor order, inserts the composer, adds both recomputed flag
- * words at the end, and returns Unit.
+ * cast-checks its two arguments, hands the composer to run and returns Unit. Run passes the twelve
+ * values in constructor order, inserts the composer and adds both recomputed flag words at the end.
+ * The recomputed flag words can also be read on their own through restartChanged and
+ * restartChanged2.
  */
 package app.challenge.ui;
 
@@ -60,37 +62,55 @@
       this.changed2 = changed2;
    }
 
-   @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      ComposerImpl composer = (ComposerImpl) composerArg;
-      ((Integer) changedArg).getClass();
-      // The second argument is only cast-checked. Only the first flag word gets bit 0 set;
-      // changed2 goes to RuntimeHelpers.updateChangedFlags as stored, so the two must not be swapped.
-      int changedBits = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-      int changed2Bits = RuntimeHelpers.updateChangedFlags(this.changed2);
-      String label = this.label;
-      String description = this.description;
-      Function0<Object> onSubmit = this.onSubmit;
-      Modifier modifier = this.modifier;
-      // The composer goes after all twelve values and before the two flag words, the same shape as
-      // the other wrappers' calls.
+   /**
+    * First flag word handed to the panel on a run: changed with bit 0 set, passed through
+    * RuntimeHelpers.updateChangedFlags.
+    */
+   public final int restartChanged() {
+      return RuntimeHelpers.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Second flag word handed to the panel on a run: changed2 as stored, passed through
+    * RuntimeHelpers.updateChangedFlags without forcing bit 0.
+    */
+   public final int restartChanged2() {
+      return RuntimeHelpers.updateChangedFlags(this.changed2);
+   }
+
+   /**
+    * Runs the packaged panel call with the given composer. Unlike invoke, it needs no boxed second
+    * argument, which invoke only cast-checks anyway.
+    */
+   public final void run(ComposerImpl composer) {
+      // Only the first flag word gets bit 0 set; changed2 goes through as stored, so the two must
+      // not be swapped. The composer goes after all twelve values and before the two flag words,
+      // the same shape as the other wrappers' calls.
       ChallengeComposables.dailyChallengePanel(
             this.uiState,
             this.challenge,
             this.title,
             this.dayLabels,
             this.subtitle,
-            label,
-            description,
+            this.label,
+            this.description,
             this.language,
             this.onDayClick,
             this.labelProvider,
-            onSubmit,
-            modifier,
+            this.onSubmit,
+            this.modifier,
             composer,
-            changedBits,
-            changed2Bits
+            restartChanged(),
+            restartChanged2()
       );
+   }
+
+   @Override
+   public final Object invoke(Object composerArg, Object changedArg) {
+      ComposerImpl composer = (ComposerImpl) composerArg;
+      ((Integer) changedArg).getClass();
+      // The second argument is only cast-checked; the panel call itself lives in run.
+      run(composer);
       // Always returns Unit, whatever the panel does.
       return Unit.INSTANCE;
    }
